When an axis shows both major and minor gridlines, the minor grid is laid out from the axis minimum (or the first category) on its own. So every minor line that lands on a major position is drawn a second time, on top of or under the major line. Depending on paint order and the two line formats, a dashed or coloured minor style can cover the major line. Minor gridlines should appear only between the major ones while the major grid is visible. When the major grid is hidden or absent, they should keep every position they have today.

Today calcGridPosition works out a list of fractions along the axis and then turns each fraction into a start and end point across the plot area, or onto the axis line for radar charts. It does this the same way for the major and the minor grid of an axis. The only difference between the two is which unit it reads: getMajorUnit or getMinorUnit. Neither grid knows anything about the other.

For a category axis the fractions are multiples of a whole-number step, running from 0 to intervals. For a value axis they are multiples of the unit measured from the minimum, running up to max - min. In both cases, whenever the major unit is a multiple of the minor unit (the usual setup), every major position is also a minor position. The minor grid therefore always contains the major lines again.

Here is a value axis with min 0, max 10, major unit 2 and minor unit 0.5. The minor grid gets floor(20 + 1e-9) + 1 = 21 lines, at fractions 0, 0.05, 0.1 and so on up to 1. Six of them, at offsets 0, 2, 4, 6, 8 and 10, lie exactly under the six major lines. A category axis with 12 categories plotted between categories has 12 intervals. With a major unit of 3 and a minor unit of 1, it gives the minor grid 13 lines. Five of them, at positions 0, 3, 6, 9 and 12, coincide with the major grid.

Both grids are children of the same Axis and are painted separately. Whichever grid paints later probably wins at the shared positions. If the minor line is thin, dashed or lighter in colour, the major line looks broken or faded where they overlap. That is wrong for a grid whose point is that the major lines stand out. The duplicated lines are also pure waste in the painting work.

What I want is that a minor Grid leaves out the positions the major grid already covers. It should do this only when the major grid of the same axis is actually drawn. So I need a small check that reads the major line doc from the same AxisDoc model, the way getLineDoc does, and asks whether it exists and is visible. If the major grid is turned off, the minor grid must still draw at every step, including the ones that would have coincided. Otherwise hiding major gridlines would leave gaps in the minor grid.

I considered making the minor grid ask its sibling major Grid for its gridPoints and then compare coordinates. That depends on the order in which the Axis calls calcGridPosition on its two children, which I do not want to rely on. It also means comparing doubles in pixel space after the plot-area mapping. Deciding on the axis scale itself is cleaner. On a category axis a minor position p is a major position exactly when p is divisible by the major step. On a value axis an offset is a major position when offset divided by the major unit is an integer, within a small tolerance.

The major grid's own range lines up with this test. For a category axis the major grid holds every multiple of the major step up to intervals, so any minor position up to intervals that divides evenly is really drawn by the major grid. For a value axis the major grid holds every multiple of the major unit up to floor((max - min) / majorUnit + 1e-9). A minor offset no greater than max - min that is an integer multiple of the major unit is therefore inside that set too. I reuse the same 1e-9 tolerance, moved into a named constant, for the floor in the count and for the multiple test. The multiple test compares offset / majorUnit with its nearest integer from Math.rint. Products like 3 * 0.1 come out as 0.30000000000000004, and divided by 0.1 that gives 3.0000000000000004. That is far inside the tolerance, so such offsets are still recognised as major positions.

The major unit has to be treated the same way the major grid treats it. For categories that is the existing rule: a unit of 1 or more is truncated to an int, anything smaller becomes 1. I pull that rule into a helper so the step and the major step cannot drift apart. For values, the major grid draws nothing when the major unit is not positive, so the skip only applies when getMajorUnit is greater than zero.

To keep calcGridPosition readable I split the fraction computation into one method for category axes and one for value axes. Each returns null for the cases that return early today: no intervals, or a value range or unit that is not positive. Each fills its array only with the positions it keeps and then trims it to the kept length. The point placement for radar, flat and 3D charts stays exactly as it is and simply consumes whatever fractions come back.

One new case appears. The minor unit can equal the major unit, or every minor step can coincide with a major one, as on a category axis where both units are below 1 and both steps become 1. Then all minor positions are skipped and the fraction array is empty. In that case I return before allocating gridPoints, so it stays null and isShowing reports false for the minor grid. GridView then draws nothing for it instead of iterating empty rows. That matches what is on screen, since the major grid already draws every one of those lines.

Callers see a difference only in the minor grid, and only while the major grid is visible: getGridPoints returns fewer columns. The major Grid never skips anything, because the skip flag is computed as !major && isMajorGridVisible(). Its output is therefore unchanged for all charts. The same holds for a minor Grid whose major sibling is hidden. The three-row layout for 3D charts and the radar branch are untouched. They just get fewer entries. GridView reads the rows as whole arrays, so shorter rows need nothing from it.

With the new lines the first example gives the minor grid 21 - 6 = 15 lines, at fractions 0.05, 0.1, 0.15, 0.25 and so on, never at 0, 0.2, 0.4, 0.6, 0.8 or 1. The category example gives 13 - 5 = 8 lines, at positions 1, 2, 4, 5, 7, 8, 10 and 11 out of 12. If the major line doc in either example is switched off, the minor grid is back to 21 and 13 lines.

A test should pin down four things. The two examples above should give those exact counts and fractions with the major grid visible, and the original counts with it hidden. A minor unit that does not divide the major unit, say 0.75 against 2, should skip only the true common positions, here 0 and 6. Equal major and minor units should leave the minor grid not showing. Alongside these, one check should confirm that the major grid's points are identical before and after the change.

@@ -10,7 +10,9 @@
 
 /**
  * The major or minor gridlines of one axis. calcGridPosition places one line per unit step of
- * the axis across the plot area; GridView draws them from getGridPoints (row 0 start points,
+ * the axis across the plot area; a minor grid leaves out the steps that coincide with the major
+ * grid while the major grid is visible, so those lines are not drawn twice.
+ * GridView draws them from getGridPoints (row 0 start points,
  * row 1 end points, and for 3D charts row 2 the floor points).
  */
 public class Grid extends AbstractNode {
@@ -19,6 +21,9 @@
 
 	private Point2D[][] gridPoints;
 
+	/** Tolerance for rounding the step count and for deciding that a position is a major one. */
+	private static final double EPSILON = 1e-9;
+
 	public Grid(Node model, AbstractNode parent) {
 		super(model, parent);
 		painter = new GridView(this);
@@ -41,6 +46,11 @@
 		return major ? axisDoc.getMajorLine() : axisDoc.getMinorLine();
 	}
 
+	private boolean isMajorGridVisible() {
+		AxisLineDoc majorLine = ((AxisDoc) getModel()).getMajorLine();
+		return majorLine != null && majorLine.isVisible();
+	}
+
 	public LineFormatRec getLineFormat() {
 		AxisLineDoc line = getLineDoc();
 		return line == null ? null : line.getLineFormat();
@@ -73,7 +83,8 @@
 
 	/**
 	 * Computes the gridline end points from the axis scale (min, max and the major or minor unit)
-	 * for a value axis, or from the category count for a category axis.
+	 * for a value axis, or from the category count for a category axis. A minor grid skips the
+	 * positions of a visible major grid and is not shown when no position remains.
 	 */
 	public void calcGridPosition() {
 		gridPoints = null;
@@ -81,32 +92,15 @@
 			return;
 		}
 		Axis axis = getAxis();
+		boolean skipMajorPositions = !major && isMajorGridVisible();
 		double[] fractions;
 		if (axis.getAxisType() == 0 && !axis.isValueRanged()) {
-			int count = getCategoryCount();
-			int intervals = axis.isAxisBetweenCategories() ? count : count - 1;
-			double unit = major ? axis.getMajorUnit() : axis.getMinorUnit();
-			int step = unit >= 1 ? (int) unit : 1;
-			if (intervals <= 0) {
-				return;
-			}
-			int n = intervals / step + 1;
-			fractions = new double[n];
-			for (int i = 0; i < n; i++) {
-				fractions[i] = (double) (i * step) / intervals;
-			}
+			fractions = calcCategoryFractions(axis, skipMajorPositions);
 		} else {
-			double min = axis.getMin();
-			double max = axis.getMax();
-			double unit = major ? axis.getMajorUnit() : axis.getMinorUnit();
-			if (!(max > min) || !(unit > 0)) {
-				return;
-			}
-			int n = (int) Math.floor((max - min) / unit + 1e-9) + 1;
-			fractions = new double[n];
-			for (int i = 0; i < n; i++) {
-				fractions[i] = (i * unit) / (max - min);
-			}
+			fractions = calcValueFractions(axis, skipMajorPositions);
+		}
+		if (fractions == null || fractions.length == 0) {
+			return;
 		}
 
 		boolean threeD = is3DChartExceptSurfacePie();
@@ -146,4 +140,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the gridline positions of a category axis as fractions of the axis length, or null
+	 * when the axis has no interval. Positions on a major step are left out if skipMajorPositions.
+	 */
+	private double[] calcCategoryFractions(Axis axis, boolean skipMajorPositions) {
+		int count = getCategoryCount();
+		int intervals = axis.isAxisBetweenCategories() ? count : count - 1;
+		int step = toCategoryStep(major ? axis.getMajorUnit() : axis.getMinorUnit());
+		if (intervals <= 0) {
+			return null;
+		}
+		int majorStep = toCategoryStep(axis.getMajorUnit());
+		int n = intervals / step + 1;
+		double[] fractions = new double[n];
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			int position = i * step;
+			if (skipMajorPositions && position % majorStep == 0) {
+				continue;
+			}
+			fractions[kept++] = (double) position / intervals;
+		}
+		return trim(fractions, kept);
+	}
+
+	/**
+	 * Returns the gridline positions of a value axis as fractions of the axis length, or null
+	 * when the scale is empty. Offsets on a multiple of the major unit are left out if skipMajorPositions.
+	 */
+	private double[] calcValueFractions(Axis axis, boolean skipMajorPositions) {
+		double min = axis.getMin();
+		double max = axis.getMax();
+		double unit = major ? axis.getMajorUnit() : axis.getMinorUnit();
+		if (!(max > min) || !(unit > 0)) {
+			return null;
+		}
+		double majorUnit = axis.getMajorUnit();
+		boolean skip = skipMajorPositions && majorUnit > 0;
+		int n = (int) Math.floor((max - min) / unit + EPSILON) + 1;
+		double[] fractions = new double[n];
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			double offset = i * unit;
+			if (skip && isMultipleOf(offset, majorUnit)) {
+				continue;
+			}
+			fractions[kept++] = offset / (max - min);
+		}
+		return trim(fractions, kept);
+	}
+
+	private static int toCategoryStep(double unit) {
+		return unit >= 1 ? (int) unit : 1;
+	}
+
+	private static boolean isMultipleOf(double value, double unit) {
+		double ratio = value / unit;
+		return Math.abs(ratio - Math.rint(ratio)) < EPSILON;
+	}
+
+	private static double[] trim(double[] fractions, int length) {
+		if (length == fractions.length) {
+			return fractions;
+		}
+		double[] result = new double[length];
+		System.arraycopy(fractions, 0, result, 0, length);
+		return result;
+	}
 }
